The configured bottom tab list is read too strictly. If there is a space after a comma, as in "1, 4, 9", the ids behind the spaces are silently dropped and the user loses those tabs. If an id is written twice, the same tab is put into the navigation list twice.

Spaces around an id, including full-width ones, should be ignored. A tab that comes up more than once should appear once, at its first position. Lists that are already written cleanly must give the same tabs in the same order, and entries that are not numbers should still be skipped.

The configured string goes through one normalization today: full-width commas become ordinary commas, and the result is split on the comma. Nothing trims the pieces, and the comment above the split says so: " 4" fails toInt later and is dropped. Support for the full-width comma suggests that someone probably types this value by hand. A space after a comma is at least as likely in such a value as a full-width comma, so it is odd that one is accepted and the other costs a tab.

The value "1, 4, 9" shows the effect. The present split gives "1", " 4" and " 9". Only "1" parses as a number, so the bar is built from a single id. The list is not empty at that point, so the default ids do not step in either. With " 1, 4" the outcome differs again: both entries fail, tabIds is empty, and the default list replaces the configuration. Once the entries are trimmed, the first value gives "1", "4" and "9", the second gives "1" and "4", and every one of these reaches the lookup as a number.

Repeats are the second gap. The mapping loop visits every entry of tabIds and collects the results in an ArrayList, which accepts the same tab again. With "1,4,4", the tab for id 4 is therefore offered to the list twice, and tabsLiveData publishes both copies if that tab's rule lets it through. The navigation bar then probably shows two identical buttons. After the change, that value yields the tab for id 4 once, directly after the tab for id 1, subject to the same rule as before.

For the whitespace, I put the splitting into a small private function, splitTabIds, and use it for both the configured string and tabsDefaultStr. Both places spell out the same replace and split today, and the reading rule should not differ between them. The default "1,4,9,3,2" has no spaces, so its entries come out exactly as before. Kotlin's trim removes every character that counts as whitespace, which includes the full-width space, so that case needs no extra replacement.

For the repeats, the obvious shortcut is to call distinct on the id strings. I decide against it because the strings are not what must be unique. "4" and "04" are different strings with the same number, and in keepSmileMode HOME turns into HOME_SECOND, which may also be configured under its own id. Collecting the resulting tabs in a LinkedHashSet covers all of these cases. It keeps insertion order, so the first occurrence decides the position, and adding a tab again has no effect.

The set should stay internal to this branch. Observers of tabsLiveData receive an ArrayList today and may rely on index access, so I publish ArrayList(tabs) instead of the set. The tabs.first() mentioned beside the selection still returns the first tab that was added, so the choice of the initial tab follows the same rule. MainViewModel constructs TabConfigCoroutine with itself and gameDisplay and calls run(), and neither signature changes.

Some inputs stay invalid on purpose. An empty entry, such as the one between the commas in "1, ,4", becomes an empty string after trimming and still fails toInt. The same holds for "x" and for "1 4", where the space is inside the entry. splitTabIds returns these entries unjudged and leaves the rejection to the existing filter. The tabIdsList log line will show the trimmed entries, which is a small visible difference when the configured value contains spaces.

A test should pin down that "1, 4, 9" and "1,4,9" publish equal lists, and that a full-width comma followed by a space behaves the same way. It should also check that "1,4,4" and "1,4,04" publish the same tabs as "1,4". A keepSmileMode case with both home tabs configured should contain HOME_SECOND once, provided that HOME_SECOND has an id in itemsById, which still has to be checked. Finally, " x, " should still lead to the default list.

@@ -31,9 +31,9 @@
                 tabsStr = tabsDefaultStr
             }
 
-            // Full-width commas are normalized first, so "1，4,x" splits to ["1","4","x"]; entries
-            // are not trimmed, so " 4" later fails toInt and is dropped.
-            val tabIdsList = tabsStr.replace("，", ",").split(",")
+            // "1， 4,x" splits to ["1","4","x"]; an entry that is still not a number after trimming,
+            // like "x", later fails toInt and is dropped.
+            val tabIdsList = splitTabIds(tabsStr)
 
             Logger2.tree.log("TAB-CONTROL tabIdsList:$tabIdsList")
             // runCatching absorbs the NumberFormatException from toInt, so non-numeric entries and
@@ -46,7 +46,7 @@
             if (tabIds.isEmpty()) {
                 // The default list is not filtered here; any of its ids unknown to itemsById are
                 // skipped in the mapping loop below.
-                tabIds = tabsDefaultStr.replace("，", ",").split(",")
+                tabIds = splitTabIds(tabsDefaultStr)
                 Logger2.tree.log("TAB-CONTROL tabDefaultIdsList:$tabIds")
             }
 
@@ -76,8 +76,11 @@
                 )
             } else {
                 // Tabs keep the order of the configured ids, with each kind of tab handled by its
-                // own rule.
-                val tabs = ArrayList<MainBottomNavigationItem>()
+                // own rule. They are collected in a set, so a tab that comes up again keeps its
+                // first position and is not shown twice. This works on tabs and not on ids because
+                // different ids can lead to one tab: keepSmileMode turns HOME into HOME_SECOND,
+                // which may also be configured under its own id.
+                val tabs = LinkedHashSet<MainBottomNavigationItem>()
                 for (tabId in tabIds) {
                     val tab = MainBottomNavigationItem.itemsById.get(tabId.toInt())
                     if (tab == null) {
@@ -120,7 +123,8 @@
                     tabs += MainBottomNavigationItem.MINE
                 }
                 Logger2.tree.log("TAB-CONTROL 底栏配置完成 $tabs")
-                viewModel.tabsLiveData.value = tabs
+                // Observers still receive an ArrayList; the set is only used to collect the tabs.
+                viewModel.tabsLiveData.value = ArrayList(tabs)
                 // If every id was skipped, the fallback tabs above are used, so first() has a
                 // tab. A matching saved tab selects EDITORS_CHOICE instead of the first tab.
                 viewModel.selectTab(
@@ -164,4 +168,18 @@
 
         }
     }
+
+    /**
+     * Splits a tab id list into its entries, in the order written.
+     *
+     * The list may be typed by hand, so full-width commas count as separators, and whitespace
+     * around an entry, including the full-width space, is removed. Entries are not checked here:
+     * empty, non-numeric and repeated ones are returned as well and are left to the caller.
+     */
+    private fun splitTabIds(idList: String): List<String> {
+        return idList
+            .replace("，", ",")
+            .split(",")
+            .map { it.trim() }
+    }
 }
